Misuse of the UI sprite renderer fails far from its cause, with bare index or null-pointer errors. Drawing calls made outside a start/end pair, an end() without a start(), and an endOpacity() or scissorEnd() without its begin all crash deep inside, or lose quads silently. The same goes for a colour array with fewer than four components and a viewport of negative size.

Each of these mistakes should be reported where it is made, with a message that names the call and the bad value. That lets a widget author find the faulty draw code at once. Correct use must behave exactly as today.

The renderer keeps its drawing state in plain fields. `start` stores the API and its GL, resets the scissor and opacity stacks and switches GL state. `end` flushes, unwinds any open scissors, restores the GL state and sets `gl` back to null. Everything between those two calls assumes it is running inside that pair, and nothing checks that. The stack-like methods also assume they are balanced. A mistake in widget drawing code therefore shows up late and far from where it was made, usually as an exception whose message says nothing about the renderer.

Take `endOpacity` first. It is simply `opacity = opacityStack[--opacityDepth]`. If a widget calls it once more than it called `beginOpacity`, `opacityDepth` is 0, the index becomes -1, and the result is an ArrayIndexOutOfBoundsException reporting index -1 for length 8. Worse, `opacityDepth` has already been decremented to -1 before the exception, so the renderer is left inconsistent. `scissorEnd` has the same shape: it flushes, then reads `scissorStack.get(--scissorDepth)`. With no open scissor that asks the array for element -1, which probably fails with an index error, again after the counter has moved. In both cases I want to test the depth before touching anything and throw an IllegalStateException. It should say that the end call has no matching begin.

The second class of mistake is calling the public drawing methods when no frame is being drawn. `renderRect` and the stretched or scale-9 paths of `renderSprite` only append to the pending arrays through `addQuad`. Outside a frame those quads are either dropped silently, because the next `start` sets `numQuads` to 0, or they blow up with a NullPointerException. The latter happens as soon as a texture change triggers `flush`, which calls `gl.glEnable` on a null `gl`. `renderText`, `scissorBegin` and `scissorEnd` reach `gl` almost immediately and fail the same way. `end` without `start` flushes nothing and then hands a null API to `ViewHelper.endOrtho` before dereferencing `gl`.

Since `gl` is exactly what `start` sets and `end` clears, it already tells whether a frame is open. I do not need a new flag. I will add one private check that throws an IllegalStateException carrying the method name when `gl` is null, and call it at the top of `end`, `scissorBegin`, `scissorEnd`, `renderRect`, `renderSprite` and `renderText`.

I am deliberately not guarding `beginOpacity`, `endOpacity`, `isVisible`, `scissorArea` and `onOverlap`. The first four never touch GL, and `onOverlap` only flushes, which is a no-op when nothing is pending. Pending quads can only exist inside a frame once the drawing entry points are checked. I also leave `flush` unchecked. The UI calls it between `start` and `end`, and it returns early when nothing is queued.

I considered making `start` refuse to run while a frame is still open. The problem is what happens when a widget throws mid-frame and `end` is never reached. `gl` would then stay set and every later frame would fail on the same check, turning one error into a permanently dead UI. That is worse than the current behaviour, so I leave repeated starts alone.

For the same reason, `end` keeps closing unbalanced scissors quietly rather than complaining about them. That loop is existing, deliberate tolerance. If `end` is reached from cleanup code after another exception, throwing there would hide the real cause. The loop only calls `scissorEnd` while `scissorDepth > 0` and after the new frame check has passed, so the new checks in `scissorEnd` can never fire from inside `end`.

`start` itself gains two argument checks. A viewport with a negative width or height goes straight to `glViewport`, and negative sizes are a GL error there. That error is raised silently in the GL error state, and the whole UI draws into nothing. An IllegalArgumentException naming the size, for example "negative size -1x600", is far easier to trace. A width or height of 0 stays allowed, since it is a legitimate empty viewport.

I also read `api.getGL()` into a local and fail with a clear message if it is null, before any field is assigned. Otherwise the next line would throw a NullPointerException from `glIsEnabled`, and the renderer would be left with `api` set but `gl` null. The rest of `start` then reads the local `gl`, which is the same object that ends up in the field, so nothing downstream changes.

The last mistake is a short colour array. `renderRect` reads `rgba[0]` through `rgba[3]` directly, so a three-component colour fails with an index error at index 3. `renderText` copies four floats with `System.arraycopy`, which fails with a bounds message about the copy rather than about the colour. Both get the same IllegalArgumentException, built by a small static helper so the wording stays identical. It names the method, the actual length and the contents through `Arrays.toString`, which is already imported. A null `rgba` in `renderRect` still fails on `.length` as it does now. A null `color` in `renderText` keeps meaning white, so the check only applies when a colour is given.

Concrete cases make the difference clear. A widget that calls `renderRect(0, 0, 10, 10, new float[] {1, 0, 0}, 1)` inside a frame fails today with ArrayIndexOutOfBoundsException for index 3. With the change it fails with "SpriteRenderer.renderRect() needs an rgba color of 4 components, got 3: [1.0, 0.0, 0.0]" before anything is queued. A stray `endOpacity()` at depth 0 fails today with index -1 and leaves `opacityDepth` at -1. With the change it throws before the counter moves, and the message says there was no matching `beginOpacity()`. A `renderSprite` call between frames whose texture is not loaded yet starts an asynchronous load today and returns quietly. Now it reports that it was called while not drawing. That is a visible difference, but it is the misuse the change is meant to surface.

Ordering inside the methods matters. The frame check comes before the early `return` for a null text in `renderText`, so misuse is reported the same way regardless of arguments. The colour check comes before `flush()`, so a bad argument does not first push out half a frame. In `scissorEnd` both checks run before `flush()`, keeping the scissor state untouched when the call is rejected. The javadocs of the touched public methods gain `@throws` lines describing these cases, so the documented contract matches what the code enforces.

Tests should pin down the following. Each guarded method called before `start` or after `end` throws IllegalStateException with its name in the message. `endOpacity` and `scissorEnd` at depth 0 throw without changing depth or opacity, so a following correct begin/end pair still works. `end` with open scissors still unwinds them without error. `renderRect` with three components and `renderText` with a three-component colour throw IllegalArgumentException, while a null text colour still draws white. `start` rejects a viewport of -1 width but accepts a 0x0 one. Correct calls from the UI and widgets must produce the same quads and batches as before.

@@ -64,10 +64,21 @@
 		this.ui = ui;
 	}
 
-	/** Starts drawing into the viewport. Must be paired with {@link #end()}. */
+	/**
+	 * Starts drawing into the viewport. Must be paired with {@link #end()}.
+	 * 
+	 * @throws IllegalArgumentException if the viewport has a negative width or height
+	 * @throws IllegalStateException if the API has no GL to draw with
+	 */
 	public final void start(IGLApi api, Viewport viewport) {
+		if (viewport.width < 0 || viewport.height < 0) {
+			throw new IllegalArgumentException("Cannot draw the UI into a viewport of negative size "
+					+ viewport.width + "x" + viewport.height);
+		}
+		final IGL gl = api.getGL();
+		if (gl == null) throw new IllegalStateException("Cannot draw the UI: the API has no GL");
 		this.api = api;
-		this.gl = api.getGL();
+		this.gl = gl;
 		this.viewport.set(viewport);
 		scissor.set(0, 0, viewport.width, viewport.height);
 		scissorDepth = 0;
@@ -116,8 +127,14 @@
 		batch.free();
 	}
 
-	/** Draws what is pending and restores the state found at {@link #start(IGLApi, Viewport)}. */
+	/**
+	 * Draws what is pending and restores the state found at {@link #start(IGLApi, Viewport)}. Scissors still
+	 * open are closed.
+	 * 
+	 * @throws IllegalStateException if {@link #start(IGLApi, Viewport)} was not called first
+	 */
 	public final void end() {
+		checkDrawing("end");
 		flush();
 		while (scissorDepth > 0) scissorEnd();
 		ViewHelper.endOrtho(api);
@@ -150,12 +167,21 @@
 		this.opacity *= opacity;
 	}
 
+	/** @throws IllegalStateException if there is no {@link #beginOpacity(float)} left to end */
 	public final void endOpacity() {
+		if (opacityDepth == 0) {
+			throw new IllegalStateException("SpriteRenderer.endOpacity() called without a matching beginOpacity()");
+		}
 		opacity = opacityStack[--opacityDepth];
 	}
 
-	/** Clips what is drawn until {@link #scissorEnd()} to the area, inside the current clip. */
+	/**
+	 * Clips what is drawn until {@link #scissorEnd()} to the area, inside the current clip.
+	 * 
+	 * @throws IllegalStateException if called outside {@link #start(IGLApi, Viewport)} and {@link #end()}
+	 */
 	public final void scissorBegin(Viewport area) {
+		checkDrawing("scissorBegin");
 		flush();
 		if (scissorDepth == scissorStack.size()) scissorStack.add(new Area());
 		scissorStack.get(scissorDepth++).set(scissor);
@@ -163,7 +189,15 @@
 		applyScissor();
 	}
 
+	/**
+	 * @throws IllegalStateException if called outside {@link #start(IGLApi, Viewport)} and {@link #end()}, or
+	 *         if there is no {@link #scissorBegin(Viewport)} left to end
+	 */
 	public final void scissorEnd() {
+		checkDrawing("scissorEnd");
+		if (scissorDepth == 0) {
+			throw new IllegalStateException("SpriteRenderer.scissorEnd() called without a matching scissorBegin()");
+		}
 		flush();
 		scissor.set(scissorStack.get(--scissorDepth));
 		applyScissor();
@@ -178,16 +212,26 @@
 		return area.intersection(scissor);
 	}
 
-	/** Draws a rectangle of the color, its alpha multiplied by alpha. */
+	/**
+	 * Draws a rectangle of the color, its alpha multiplied by alpha.
+	 * 
+	 * @throws IllegalStateException if called outside {@link #start(IGLApi, Viewport)} and {@link #end()}
+	 * @throws IllegalArgumentException if rgba has fewer than 4 components
+	 */
 	public final void renderRect(int x, int y, int width, int height, float[] rgba, float alpha) {
+		checkDrawing("renderRect");
+		if (rgba.length < 4) throw colorError("renderRect", rgba);
 		addQuad(null, x, y, x + width, y + height, 0, 0, 0, 0, rgba[0], rgba[1], rgba[2], rgba[3] * alpha);
 	}
 
 	/**
 	 * Draws the sprite over the rectangle. A sprite with scale-9 borders keeps its borders at their
 	 * size and stretches the rest.
+	 * 
+	 * @throws IllegalStateException if called outside {@link #start(IGLApi, Viewport)} and {@link #end()}
 	 */
 	public final void renderSprite(int x, int y, int width, int height, Sprite sprite, float alpha) {
+		checkDrawing("renderSprite");
 		final TextureID texture = sprite.getTextureID();
 		if (texture == null) {
 			// A theme sprite only names its texture: it is read on first use and drawn once loaded.
@@ -224,10 +268,15 @@
 	/**
 	 * Draws the text with its anchor at (x, y), clipped to clip when not null, in the color (white
 	 * when null) with its alpha multiplied by alpha.
+	 * 
+	 * @throws IllegalStateException if called outside {@link #start(IGLApi, Viewport)} and {@link #end()}
+	 * @throws IllegalArgumentException if color is given with fewer than 4 components
 	 */
 	public final void renderText(IFont font, int fontSize, boolean fixedLine, boolean spaceAtStart, String text,
 			Anchor anchor, int x, int y, Area clip, float[] color, float alpha) {
+		checkDrawing("renderText");
 		if (text == null) return;
+		if (color != null && color.length < 4) throw colorError("renderText", color);
 		flush();
 
 		final float[] textColor = this.textColor;
@@ -244,6 +293,22 @@
 		// true: drawn with alpha blending
 		font.render(gl, packet, true);
 		packet.set(null, null, packet.getPos(), null, 0, null, false, false);
+	}
+
+	/**
+	 * Reports a call made while no frame is being drawn: it would otherwise fail later on the missing GL, or
+	 * its quads would be dropped by the next {@link #start(IGLApi, Viewport)}.
+	 */
+	private final void checkDrawing(String method) {
+		if (gl == null) {
+			throw new IllegalStateException("SpriteRenderer." + method
+					+ "() called while not drawing: start() has not been called or end() already was");
+		}
+	}
+
+	private static IllegalArgumentException colorError(String method, float[] color) {
+		return new IllegalArgumentException("SpriteRenderer." + method + "() needs an rgba color of 4 components, got "
+				+ color.length + ": " + Arrays.toString(color));
 	}
 
 	private final void applyScissor() {
